A level group whose XP drops below its first level keeps the level, unlocks and thresholds it had before. Such a group should return to its starting level with no progress and no level unlocks. Below the first level, its own XP weights, custom XP sources and deleveling setting should apply.

applyXP builds a fresh newState and looks up the last level reached with the given XP. When there is none, newLevel is null and the function returns ApplyResult(false, intermediateStates) before assigning anything to groupData. The fresh state is thrown away, and state, currentLevel and the thresholds keep their values from the previous call.

Suppose the first level costs 100 XP and the second 50 more. A group at 150 XP has currentLevel 2 and xpThreshold 50.0. If its XP is then set to 0, the present lines leave currentLevel at 2 and xpThreshold at 50.0, along with everything level 2 unlocked. The leftover level also becomes previousLevel next time, so climbing back to level 2 probably doesn't count as a level up. With the new lines the group goes to level 1, relativeXP 0.0, xpThreshold 0.0 and no next threshold, and the next climb starts from 1.

Assigning newState before the null check fixes the stale unlocks, but it exposes a second gap. defaultLevelState() takes no argument, so it can't know which group it serves and probably holds the plugin-wide settings. A group that sets allowDeleveling to true while the global value is false would get false below its first level. I therefore copy customXPSources, xpWeights and allowDeleveling from groupData right after newState is created. Passing them into defaultLevelState() would also work, but it would touch its other caller, init(), for the same result. The plugin calls reload() on the level manager, which should run through applyXP, so groups that have never reached a level should pick up their own settings too.

I keep level 1 as the floor instead of introducing a level 0, which other code may not expect. The returned result for this case stays false with the same list. A test should raise a group past its first level, drop it below, and check level, thresholds and state; another should check that group overrides hold before any level is reached.

@@ -245,6 +245,10 @@
 
         // rebuild player data from scratch
         val newState = defaultLevelState()
+        // the group's own settings apply even if no level is reached
+        newState.customXPSources = groupData.customXPSources
+        newState.xpWeights = groupData.xpWeights
+        newState.allowDeleveling = groupData.allowDeleveling
         val intermediateStates = mutableListOf<LevelState>()
 
         // add each level's data to the player's state
@@ -296,12 +300,17 @@
         // the last level reached with this XP
         val newLevel = levelIter(group, totalXP).lastOrNull()
 
-        // stop now if the XP is too low
+        groupData.state = newState
+
+        // the XP is too low for the first level: go back to the starting values
         if (newLevel == null) {
+            groupData.currentLevel = 1
+            groupData.relativeXP = 0.0
+            groupData.xpThreshold = 0.0
+            groupData.nextXPThreshold = null
             return ApplyResult(false, intermediateStates)
         }
 
-        groupData.state = newState
         groupData.currentLevel = newLevel.level
         groupData.relativeXP = newLevel.relativeXP
         groupData.xpThreshold = newLevel.xpThreshold
